The feedback grid adapter's `getView` is hard to maintain. The size and top margin of a tile are spelled out twice, once for the background and once for the label, so adjusting one and forgetting the other would push the name off its tile. The method also does work on every call that nothing uses: it inflates a layout, reads the screen height and builds spare layout params. Please state the tile dimensions once and drop the unused work. Tiles must look exactly as they do now, and the adapter must be constructed as before.

The heart of this method is a handful of measurements, each a share of the screen width in dp turned into whole pixels. The tile is 0.24 of the width across, 0.1 of it high, with 0.03 above it and corners rounded by 0.02. Every one of those numbers sits inside its own multi-line `TypedValue.applyDimension` call, so the numbers that matter are buried in the conversion around them.

The real hazard is that the geometry exists twice. `gridparams` and `textparams` each work out the same width, height and top margin on their own, and the only thing tying them together is a comment saying that the label matches the background. Someone who makes the tile taller by changing 0.1 in the first block gets a label still centred in the old height, and nothing complains. The two blocks already differ in small ways such as spacing around the multiplication, which makes it harder to see at a glance that they are meant to be equal.

Alongside that there is work whose result goes nowhere. `gridItem` is inflated from `R.layout.grid_item` with a null parent and is neither returned nor added to `layout`. `height` is read from the display metrics, but no size here depends on it. Right after `gridparams` is created, a second `FrameLayout.LayoutParams` is constructed as a bare statement and dropped at once. The inflation is the costly one, since it parses a layout and creates views each time a tile is requested.

I want two small private functions. `widthShareToPx` takes a share and the width in dp and performs the conversion, and `tileParams` uses it to produce the layout params for one tile-sized child. The background and the label both ask `tileParams` for their params, so they cannot drift apart. The corner radius uses `widthShareToPx` directly, because it is the same conversion with a different share. The text size stays where it is: `setTextSize` receives its value straight from the width and never goes through the pixel conversion.

The obvious shortcut is to create one params object and pass it to both `addView` calls. I don't want that. Each child should own its layout params, and the two are not quite identical: only the label sets `gravity` to `Gravity.LEFT`. With a shared instance, that assignment would also reach the background, which could move it in a right-to-left layout if the container is wider than the tile. So `tileParams` returns a fresh object on each call, and the label sets its gravity afterwards as it does today.

Another tempting simplification is to multiply the share by the width in pixels and skip dp altogether. Mathematically the density cancels out, but these values are truncated by `toInt`, and the route through dp involves float rounding. On some densities a product that should land exactly on a whole number may fall just under it by one route and not by the other, which gives a one-pixel difference. Since the look must not change, I keep the same order of operations: multiply the share as a double by the dp width, narrow to float, apply the dimension, truncate.

The explicit left margin can go. It is zero times the width, converted to pixels, which is always zero, and fresh `FrameLayout.LayoutParams` already start with zero margins. Likewise, `WRAP_CONTENT` is only a placeholder at present, because both the width and the height are overwritten straight away. Passing the computed sizes to the constructor says the same thing without the detour.

Take a screen 1080 pixels wide at density 3, which is 360 dp. The present lines compute 86.4 dp for the tile width, giving 259.2 pixels and so 259. The height is 36 dp, or 108 pixels, and the top margin is 10.8 dp, which becomes 32.4 and truncates to 32. Both children arrive at those figures separately. With the new functions the inputs and the arithmetic are the same, so each child still gets 259 by 108 with 32 above it. The radius is 7.2 dp, 21.6 pixels, and stays at 21.

A second case with a different density is 720 pixels at 1.5, which is 480 dp. The tile width is 115.2 dp, or 172.8 pixels, truncated to 172; the height is 48 dp, or 72 pixels; the top margin is 14.4 dp, which gives 21.6 and becomes 21. The radius is 9.6 dp, or 14.4 pixels, and ends at 14. These match before and after, and they also show why truncation must stay: rounding would turn 172 into 173 and 21 into 22.

Dropping the inflation is the one step that goes beyond rearranging arithmetic. In principle a layout can contain a custom view whose constructor does something, so it is worth a quick check that `grid_item` holds only ordinary widgets, which is probably so. The inflated view is never attached to anything, so it cannot affect what appears on screen. Once it is gone, the `LayoutInflater` import has no purpose in this file and goes as well.

Nothing changes for callers. `FeedbackActivity` builds the adapter with an activity, `R.layout.grid_items` and its list, and the constructor and the signature of `getView` stay as they are. The new functions are private, so they add nothing to the surface of the class. The highlight condition on `row` and `col` next to the corner radius is a separate matter, and I leave it alone.

A test worth having asks `getView` for a tile under fixed display metrics and compares the layout params of the two children. Width, height and top margin should be equal between them and match the figures worked out above, both left margins should be zero, and only the label should carry `Gravity.LEFT`. Checking that the two params are distinct objects would guard against someone later merging them into one. Running it at both densities would also pin down the truncation.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -41,13 +40,7 @@
 
 
 
-        // 위 코드가 위치하고 있는 곳에서 화면 세로 길이 추출
-        val height = context.resources.displayMetrics.heightPixels
         // 단위 얻기 종료
-
-        // 공통으로 사용되는 View를 동적으로 작성
-        val inflater = LayoutInflater.from(context)
-        val gridItem = inflater.inflate(R.layout.grid_item, null)
 
         //개별 요소 작성
         //main layout container
@@ -57,34 +50,11 @@
         val holder = FeedbackViewHolder();
         holder.item_bg = TextView(context)
 
-        val gridparams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        gridparams.leftMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0* widthDP, context.resources.displayMetrics
-        ).toInt()
-        gridparams.topMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.03* widthDP).toFloat(), context.resources.displayMetrics
-        ).toInt()
-        // The tile is 0.24 by 0.1 of the width, 86.4 by 36 dp at 360 dp, with 0.03 of the width
-        // above it and no left margin.
-        gridparams.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.24* widthDP).toFloat(), context.resources.displayMetrics
-        ).toInt()
-        gridparams.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.1 * widthDP).toFloat(), context.resources.displayMetrics
-        ).toInt()
+        val gridparams = tileParams(widthDP)
 
         val bgshape = GradientDrawable()
         // Corners are rounded by 0.02 of the width, 7.2 dp at 360 dp, truncated to whole pixels.
-        bgshape.cornerRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.02* widthDP).toFloat(),
-            context.getResources().getDisplayMetrics()
-        ).toInt().toFloat()
+        bgshape.cornerRadius = widthShareToPx(0.02, widthDP).toFloat()
         if (row == 0 && col == 0) {
             bgshape.setColor(Color.parseColor("#FCE24C"))
         } else {
@@ -100,25 +70,9 @@
         // Text size in sp, 14.4 at 360 dp.
         txt.setTextSize((0.04 * widthDP).toFloat());
         txt.gravity = Gravity.CENTER;
-        val textparams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        textparams.leftMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            0* widthDP, context.resources.displayMetrics
-        ).toInt()
         // Same margins and size as the background, so the centred text lines up with the tile.
-        textparams.topMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.03* widthDP).toFloat(), context.resources.displayMetrics
-        ).toInt()
+        val textparams = tileParams(widthDP)
         textparams.gravity = Gravity.LEFT
-        textparams.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.24* widthDP).toFloat(), context.resources.displayMetrics
-        ).toInt()
-        textparams.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (0.1* widthDP).toFloat(), context.resources.displayMetrics
-        ).toInt()
 
         layout.setTag(holder);
         layout.addView(holder.item_bg, gridparams)
@@ -126,4 +80,25 @@
 
         return  layout
     }
+
+    // Layout params for one tile-sized child. The tile is 0.24 by 0.1 of the width, 86.4 by 36 dp
+    // at 360 dp, with 0.03 of the width above it and no left margin. Each call returns a new
+    // object, because every child needs its own params.
+    private fun tileParams(widthDP: Float): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            widthShareToPx(0.24, widthDP),
+            widthShareToPx(0.1, widthDP)
+        )
+        params.topMargin = widthShareToPx(0.03, widthDP)
+        return params
+    }
+
+    // Converts a share of the screen width, which is given in dp, to pixels. The result is
+    // truncated to whole pixels.
+    private fun widthShareToPx(share: Double, widthDP: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            (share * widthDP).toFloat(), context.resources.displayMetrics
+        ).toInt()
+    }
 }
